The reward screen's code is harder to follow than what it does. Filling the reward labels uses a nested scan whose index is advanced in two places, and the same text-style call is written out twice. The per-frame point handling runs two switches on the same code, and the second can never act. Codes 1 and 2 in the point handler repeat the same close-and-reset steps. I want this logic simplified so a reader can see what happens. Every label, text, close and input-lock behaviour must stay exactly as it is now.

The label filling in initComp keeps an outer index j across the six labels. For each label it starts an inner for loop at k=j and increments both k and j on every step. On a hit it sets the two textures, bumps rewardindex, bumps j once more and breaks. The extra j++ exists only because break skips the loop's own update. The comment has to explain that trick, which is a sign the structure is fighting the reader. Inside the hit branch, ScriptLib.setString is called twice with the same size, alignment and colour arguments, and each result is wrapped in new TextTexture. Only the string differs.

I want one index and no nested loop. A while loop can skip zero totals from j. If j is still inside the array afterwards, the label shows word[j] and get_reward_list[j], and j moves one past it. The two text textures can come from a small private helper that takes the string and applies the shared style. If the font size or colour ever changes, it then changes in one place. I considered dropping j and counting labels differently, but the early guard "j>=get_reward_list.length hides the label" already rests on j, so keeping that variable keeps the guard untouched.

One quirk must survive. Suppose a scan starts inside the array but finds no positive total. The current inner loop ends with j at the array length. Nothing is drawn and that label is not hidden. Only the labels after it are hidden by the guard. In the new form the while loop also leaves j at the length, the hit branch does not run, and j is not bumped. The next label then meets the guard exactly as before. I keep this behaviour and say so in the comment rather than changing what the screen shows.

Take totals {1,0,0,0,0,0}. Today label 1 shows hammer 1 and j becomes 1. For label 2 the scan runs k from 1 to 5 without a hit, so j ends at 6 and label 2 is left as loaded. Labels 3 to 6 are hidden. With the new lines, label 1 sets j to 1. For label 2 the while loop carries j to 6 and the if fails. Labels 3 to 6 are hidden. The outcome is the same. With totals {1,1,2,1,1,1} from the three non-zero rows, every label gets one kind in order under both versions, and rewardindex ends at 6.

logic_pointEvent returns early when pointCode is -1 or input is locked. It then switches on pointCode, and case 1 returns. A second switch follows, and its case 1 calls ScreenManager.closeById. That case cannot be reached, because code 1 has already returned. After that, pointCode is reset to -1. What really happens is simple: code 1 stays pending, and any other code is cleared. One condition and the reset say the same thing, and the unreachable close disappears with nothing lost.

For example, pointEvent(1) sets pointCode to 1 and closes the screen. On the next paint, both versions return before the reset, so the screen stays deaf to input. pointEvent(3) sets pointCode to 3 without closing. On the next paint, with couldPoint still true, both versions reset it to -1. After pointEvent(2), couldPoint is false, so both versions return at the lock check and leave 2 pending.

In pointEvent, cases 1 and 2 both call closeById and doBtnPoint. Case 2 also clears couldPoint first and then falls into default without a break. Putting case 2 first, letting it fall through into case 1 after clearing couldPoint, and keeping one break keeps the exact order of effects. Input is locked, then the screen closes, then the result screens' buttons are reset. I mark the fall-through with a comment so it does not look like a missing break.

Nothing public changes. The static fields, getLvReward, beLvReward, addLvReward, addReward and the pointEvent signature keep their names and behaviour. The Prefs key is untouched. A test should pin down several things. First, the label contents for totals such as {1,0,2,0,0,0}: label 1 shows hammer 1 and label 2 shows bomb 2, then the untouched label 3 and hidden labels 4 to 6. Second, rewardindex for a few total patterns. Third, that code 1 stays pending across paints while other codes reset, and that code 2 locks input before closing.

@@ -217,21 +217,25 @@
                 label_reward[i].setValid(false);
                 continue;
             }
-            // Scans forward from j to the next positive total. On a hit, j is bumped by hand
-            // because break skips the loop's own j++. With totals {1,0,2,0,0,0}, label 1 shows
-            // hammer 1, label 2 shows bomb 2, and j is left at 3.
-            for(int k=j;k<get_reward_list.length;k++,j++) {
-                if(get_reward_list[k]>0) {
-                    String text = ScriptLib.setString(word[k], 0, 40, 0, 0, "left","#ff804000");
-                    label_reward[i].setTexture(new TextTexture(text));
-                    text = ScriptLib.setString(get_reward_list[k]+"", 0, 40, 0, 0, "left","#ff804000");
-                    label_reward_num[i].setTexture(new TextTexture(text));
-                    rewardindex++;
-                    j++;
-                    break;
-                }
+            // Skips zero totals from j; on a hit the label shows that kind and j moves past it.
+            // With totals {1,0,2,0,0,0}, label 1 shows hammer 1, label 2 shows bomb 2, and j is
+            // left at 3. A label whose scan runs out is left as it is, and later ones are hidden.
+            while(j<get_reward_list.length && get_reward_list[j]<=0) j++;
+            if(j<get_reward_list.length) {
+                label_reward[i].setTexture(rewardText(word[j]));
+                label_reward_num[i].setTexture(rewardText(get_reward_list[j]+""));
+                rewardindex++;
+                j++;
             }
         }
+    }
+
+    /**
+     * Text for a reward label, in the style shared by the name and amount labels.
+     */
+    private TextTexture rewardText(String value) {
+        String text = ScriptLib.setString(value, 0, 40, 0, 0, "left","#ff804000");
+        return new TextTexture(text);
     }
 
     public void initAni() {
@@ -262,22 +266,8 @@
         if (pointCode == -1) return;
         if (!couldPoint) return;
         
-        // Code 1 returns here before the reset, so it stays pending and pointEvent keeps ignoring
-        // input; other codes are cleared to -1 below.
-        switch (pointCode) {
-        case 1:
-            return;
-        default:
-            break;
-        }
-        
-        switch (pointCode) {
-        case 1:
-            ScreenManager.closeById(id);
-            break;
-        default:
-            break;
-        }
+        // Code 1 stays pending, so pointEvent keeps ignoring input; other codes are cleared.
+        if (pointCode == 1) return;
         pointCode = -1;
     }
     
@@ -290,14 +280,13 @@
 		AudioManager2.playSound(LauncherListener.EFF_SELECT);
 		pointCode = code;
         switch (code) {
+        case 2:
+            couldPoint = false;
+            // fall through: code 2 closes the same way as code 1
         case 1:
             ScreenManager.closeById(id);
             doBtnPoint();
             break;
-        case 2:
-            couldPoint = false;
-            ScreenManager.closeById(id);
-            doBtnPoint();
         default:break;
         }
 	}
